The cross-promotion panels stay on screen for as long as the screen that opened them is up. The only way they leave is when the screen closes them all at once, which on the menu means they can cover part of the screen indefinitely. We would like the time a panel stays visible to be set from remote config, so a panel can slide back out on its own after a few seconds. With no value set, panels must behave exactly as they do now. A panel that has already left on its own must not be animated out a second time when the screen closes.

Right now showPanels builds up to number_moreGame panels, and each one gets show(list.get(i)). That ends with a single moveToAligned action sliding the panel right until its left edge is at x 0. After that nothing else is scheduled on the panel. The only thing that ever takes it away is hide(), which slides it back over 0.6 s and then runs removeSelf. The only caller of hide is hideAll, which walks the static panels list. The menu screen calls showPanels("menu") and later hideAll(), so a promo panel sits over the menu for the whole time the menu is open.

The file already reads its tuning from RemoteConfig. isShowMoreGame switches the feature on, crossData carries the game list, and number_moreGame sets how many panels appear. A visible duration belongs with these settings, so it is remotely tunable like the rest. I will read a new integer, time_moreGame, in showPanels next to number_moreGame, with a default of 0. That default matters: when the key is absent, or when it is 0 or negative, panels must behave exactly as they do today and stay until hideAll.

The duration has to reach each panel. show(MoreGameInfo) is public, so I keep it and have it delegate to a new show(MoreGameInfo, float) with 0 seconds. Anything calling the one-argument form keeps today's behaviour. showPanels then calls the two-argument form, passing the int it read. That widens to float, which is also what delay takes.

Inside show, when the seconds are positive, the slide-in becomes a sequence: the same moveToAligned to the bottom-left at x 0 over 0.6 s, then delay(seconds), then a run that starts the slide-out. Otherwise the action stays the lone moveToAligned it is today. I keep the comment about the slide-in above both branches, since it is still true of both. delay is a static factory in the same Actions class the file already imports moveToAligned, run and sequence from, so the only new import is that one static import.

I considered scheduling the timeout separately, for example as a second parallel action added in showPanels. Putting it in the same sequence is simpler and counts the time from when the panel has finished sliding in, not from when it was created. So a 3-second setting really gives 3 seconds of a fully visible panel. It also keeps the timing inside the panel, which is where show and hide already own the animation.

The real care is in how the timed slide-out interacts with hideAll. The panels list is what hideAll walks. A panel that leaves on its own should drop out of that list, otherwise hideAll would call hide on a panel that is already sliding away or already gone. I cannot make hide itself remove the panel from panels, because hideAll calls hide while iterating the list with a for-each loop. Removing from inside that loop would throw a ConcurrentModificationException. So the timed path goes through a small private autoHide that first does panels.remove(this) and then calls hide. Nothing iterates the list while an action runs, since actions run from the stage's act and hideAll runs from the screen code, both on the one render thread.

There is still an ordering where both paths reach the same panel. hideAll may fire while a panel is in its delay. hideAll then calls hide, which adds the slide-out sequence, but the pending delay is still on the panel. If the delay expires within the 0.6 s before removeSelf runs, autoHide would call hide a second time. Today, calling hide twice stacks two competing moveToAligned actions and two removeSelf runs. To avoid that, I give the panel a boolean hiding field. The first hide sets it, and any later call returns at once. panels.remove(this) in that late autoHide is harmless: hideAll has already cleared the list, or a newer showPanels has filled it with different panels, and remove of an absent element just returns false.

I decided against clearActions in hide to cancel the pending delay. Clearing actions from inside a run action, which is exactly the autoHide path, depends on how the library handles action removal during act. The flag gives the same guarantee with less to reason about. Once removeSelf runs, the panel is off the stage and its remaining actions no longer tick. The flag is never reset, and it does not need to be, because panels are never reused. showPanels constructs fresh ones each time.

The case of hideAll during the 0.6 s slide-in is no worse than today. The slide-in move and the slide-out move run at once, as they already do now when hideAll comes that early. Removal still happens when the slide-out sequence reaches removeSelf.

As an example, take number_moreGame at 3, two games in crossData, and time_moreGame absent. Under the present lines, two panels are built at y 0 and y one panel height. They slide in and stay until the menu calls hideAll, then slide out and are removed. Under the new lines, getRemoteInt returns 0, both panels get the plain moveToAligned, and everything is the same.

Now take the same data with time_moreGame at 5. Both panels slide in over 0.6 s and sit for 5 s. At about 5.6 s each one runs autoHide, leaves the panels list, slides back until its right edge is at x 0 over another 0.6 s, and removes itself from the overlay layer at about 6.2 s. If the menu calls hideAll at 2 s instead, both panels slide out through hide right then. Their delays never get to act, or, if one fires before removal, the hiding flag makes it a no-op.

Comments need to follow. The header paragraph describes how panels appear and leave, so it gains a sentence about time_moreGame and its 0 default. The new field, the autoHide helper and the two-argument show each get a short note in the file's existing style. hide gets a line saying why it returns early.

A test in the style of the existing game-jobs test, which finds MoreGamePanel instances in GameStage.overlayLayer, should pin this down. It would stub the remote values with a positive time_moreGame and at least one game, call showPanels, and act the stage past the slide-in, the delay and the 0.6 s slide-out. Then it asserts that no panels remain in the overlay layer. A second case should call hideAll partway through the delay and check that each panel is removed once and nothing is left. A third should leave time_moreGame unset and check that the panels are still present after a long act, which guards the unchanged default.

@@ -4,7 +4,9 @@
  * non-zero and crossData is non-empty, then shuffles it and builds up to number_moreGame panels
  * that slide in from the left; hideAll slides them back out and removes them. The static panels
  * list tracks what hideAll will close, and gameId is the name logged with every click. A click on
- * a panel or its play button logs gameId and opens that panel's store link.
+ * a panel or its play button logs gameId and opens that panel's store link. When the remote value
+ * time_moreGame is positive, each panel slides out on its own that many seconds after it has slid
+ * in and leaves the panels list; at 0, the default, panels stay until hideAll.
  */
 package app.ui.game;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -51,6 +54,8 @@
 	private static List<MoreGamePanel> panels = new ArrayList<>();
 
 	private String targetUrl = "";
+	/** Set by the first hide call, so a panel slides out and removes itself only once. */
+	private boolean hiding = false;
 
 	public MoreGamePanel(float x, float y, int aligment, Group parent) {
 		var region = AssetManager.getTextureRegion("popinout");
@@ -133,6 +138,9 @@
 		Collections.shuffle(list);
 
 		var number = RemoteConfig.platform.getRemoteInt("number_moreGame", 1);
+		// Seconds a panel stays after sliding in before it slides out by itself; 0 or less keeps
+		// it until hideAll.
+		var autoHideSeconds = RemoteConfig.platform.getRemoteInt("time_moreGame", 0);
 		var region = AssetManager.getTextureRegion("popinout");
 		float height = region.getRegionHeight();
 		// Capped by the list size: number 3 with 2 games builds 2 panels, at y 0 and y one panel
@@ -143,7 +151,7 @@
 			// Created with its right edge at x 0, just left of the origin, so show can slide it
 			// in.
 			var game = new MoreGamePanel(0, height * i, Align.bottomRight, GameStage.overlayLayer);
-			game.show(list.get(i));
+			game.show(list.get(i), autoHideSeconds);
 			panels.add(game);
 		}
 	}
@@ -156,7 +164,20 @@
 		icon.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
 	}
 
+	/**
+	 * Drops this panel from the tracked list and slides it out, once its shown time is over. It
+	 * runs from the panel's own action, never while hideAll walks the list.
+	 */
+	private void autoHide(){
+		panels.remove(this);
+		hide();
+	}
+
 	public void hide(){
+		// A panel already sliding out (auto-hidden, then caught by hideAll) is left alone.
+		if (hiding)
+			return;
+		hiding = true;
 		// Slides back over 0.6 s until its right edge is at x 0, then removes itself from its
 		// parent.
 		addAction(sequence(
@@ -165,6 +186,14 @@
 	}
 
 	public void show(MoreGameInfo config){
+		show(config, 0);
+	}
+
+	/**
+	 * Like show(config), and when autoHideSeconds is positive the panel slides out by itself that
+	 * many seconds after it has slid in.
+	 */
+	public void show(MoreGameInfo config, float autoHideSeconds){
 		WidgetFactory.fitText(title, config.name, 0.8f,false);
 		targetUrl = config.url;
 		// The icon loads asynchronously; the white placeholder stays until the callback sets the
@@ -178,6 +207,13 @@
 		setVisible(true);
 
 		// Slides right over 0.6 s until its left edge is at x 0.
-		addAction(moveToAligned(0,getY(),Align.bottomLeft, 0.6f));
+		if (autoHideSeconds > 0) {
+			addAction(sequence(
+					moveToAligned(0,getY(),Align.bottomLeft, 0.6f),
+					delay(autoHideSeconds),
+					run(() -> autoHide())));
+		} else {
+			addAction(moveToAligned(0,getY(),Align.bottomLeft, 0.6f));
+		}
 	}
 }
